Closing a shift whose counted cash does not match what the drawer should hold goes through without any explanation. The difference is posted to cash over/short and recorded, but nobody has to say why, whereas opening a shift with less than was left last time already requires a note. Closing should follow the same rule. When any currency is off, or the base-currency difference is not zero, the closing must carry a note. The rejection must say which currencies are off and by how much. The explanation must also appear in the audit record, so a reviewer sees why the drawer was short or over.

Today `close` reads the balances, totals the movements, normalizes the counted and taken-out amounts and runs `ShiftCalculator.close`. It then settles each currency line and closes the shift with `TextNormalizer.blankToNull(request.note())`, whatever that gives. A non-zero `result.differenceBase()` is posted to the ledger between `Accounts.CASH` and `Accounts.CASH_OVER_SHORT`. The audit entry says only "difference …" plus any taken-out amounts. The note is optional in every case, so a shift can close ten units short with no word on why. The opening path is stricter: when the drawer holds less than the last closing left, `open` throws `OPENING_BELOW_LEFT` unless a note is given. A missing or surplus amount at closing is at least as much in need of an explanation.

The rule I want is simple. If the closing produces any non-zero per-currency difference, or a non-zero base difference, a non-blank note is required. Otherwise the closing is rejected with a `BusinessException` coded `CLOSING_DIFFERENCE_UNEXPLAINED`. Its message names the differing currencies with their amounts, plus the base figure. I check both the per-currency lines and the base total on purpose. A surplus in one currency and a shortage in another could net to zero in base currency, or nearly so, and that drawer still does not match. A rounding leftover in base with every line at zero is unlikely, but it would still be posted to the ledger, so it should not slip through unexplained either.

The check belongs right after `ShiftCalculator.close` returns and before the loop that settles balances. Then nothing on the shift is changed when the request is refused. The transaction would roll back anyway, but failing before mutation keeps the flow easy to follow, and it matches `open`, which validates before building the shift. I read the note once into a local and reuse it for `shift.close` and the audit text. That removes the second `blankToNull` call and guarantees the note that satisfied the check is the one stored.

Collecting the differences needs a small private static helper next to `totals`. It walks `result.lines()` and keeps the currencies whose `difference()` is non-null and non-zero, in the order the calculator returns them. I treat a null difference like zero. That is safe whatever the calculator produces for a currency that was held but not counted, and such a line is probably already reflected in the base difference, which the check covers separately. A `LinkedHashMap` keeps the message stable, and its `toString` gives the same `{USD=10}` style that the opening error already uses.

A note given when the drawer matches is still stored, exactly as today. Only the missing-note case changes. That differs from opening, which drops an unneeded note. But closings have always kept whatever note was sent, and callers may rely on that, so I leave it. The audit line keeps its existing start, "difference " plus the base amount and the optional taken-out part. When there are per-currency differences it now appends them, and when there is a note it appends ": " and the note. Reviewers then see the explanation without opening the shift. The ledger posting, the `ShiftClosed` event and the response are untouched.

Take an example. A shift opened with 100 USD, took in 50 USD, and 140 USD is counted. The calculator probably gives a non-zero USD difference of magnitude 10 and a non-zero base difference. Today a request without a note closes the shift, posts the difference and audits "difference …". With the new lines the same request fails with `CLOSING_DIFFERENCE_UNEXPLAINED`, naming USD and its difference. Sent again with the note "wrong change given", it closes as before, and the audit line ends with the USD difference and ": wrong change given". A drawer counted at exactly 150 USD closes without a note in both versions.

The owner closing a cashier's shift falls under the same rule, which I think is right: whoever closes a mismatching drawer should say why. The controller's `shifts.close(id, request)` call compiles unchanged. Clients that close mismatching drawers without a note will now get an error, and that is the point of the change.

Tests should cover several cases. A matching count with no note closes. A mismatch with a blank or whitespace note is rejected and leaves the shift open with no ledger post. A mismatch with a note closes and stores the note. Two currencies whose differences net to zero in base are still rejected without a note. The audit text carries both the differences and the note.

@@ -244,6 +244,17 @@
         ShiftCalculator.CloseResult result = ShiftCalculator.close(opening, moved, counted, currency::currentRate,
                 currency.baseDecimals());
 
+        // A drawer that does not match needs a note saying why, as an opening short of what was left
+        // does. Checked per currency as well as in base, so differences that net out still count.
+        // A note given when the drawer matches is stored all the same.
+        String note = TextNormalizer.blankToNull(request.note());
+        Map<String, BigDecimal> differences = differences(result);
+        if (note == null && (!differences.isEmpty() || result.differenceBase().signum() != 0)) {
+            throw new BusinessException("CLOSING_DIFFERENCE_UNEXPLAINED",
+                    "The counted cash differs from what was expected by " + differences + " ("
+                            + result.differenceBase().toPlainString() + " in base currency): say why");
+        }
+
         for (ShiftCalculator.CurrencyLine line : result.lines()) {
             // A currency that only arrived through movements has no balance row yet, so it gets
             // one with a zero opening before it is settled.
@@ -257,7 +268,7 @@
         // The same instant is used for the shift and the published event, so they agree on the
         // closing time.
         Instant now = clock.instant();
-        shift.close(now, TextNormalizer.blankToNull(request.note()), result.differenceBase());
+        shift.close(now, note, result.differenceBase());
 
         // Nothing is posted when the drawer matches. Otherwise the same signed amount goes to both
         // sides, so the entry balances either way.
@@ -269,9 +280,12 @@
                     .debit(Accounts.CASH, result.differenceBase())
                     .credit(Accounts.CASH_OVER_SHORT, result.differenceBase()));
         }
+        // The per-currency differences and the note explaining them go into the audit record too.
         audit.record("SHIFT_CLOSED", "Shift", shift.getId(),
                 "difference " + result.differenceBase().toPlainString()
-                        + (takenOut.isEmpty() ? "" : ", taken out " + takenOut));
+                        + (differences.isEmpty() ? "" : " " + differences)
+                        + (takenOut.isEmpty() ? "" : ", taken out " + takenOut)
+                        + (note == null ? "" : ": " + note));
         events.publishEvent(new ShiftClosed(shift.getId(), shift.getCashierId(), shift.getCashierUsername(),
                 shift.getOpenedAt(), now, result.differenceBase()));
 
@@ -317,6 +331,18 @@
         Map<String, BigDecimal> totals = new LinkedHashMap<>();
         movements.totalsByCurrency(shiftId).forEach(t -> totals.put(t.getCurrency(), t.getAmount()));
         return totals;
+    }
+
+    /** The non-zero per-currency differences of a closing, in the order of the result lines. */
+    private static Map<String, BigDecimal> differences(ShiftCalculator.CloseResult result) {
+        Map<String, BigDecimal> differences = new LinkedHashMap<>();
+        for (ShiftCalculator.CurrencyLine line : result.lines()) {
+            // A null difference is treated like zero: there is nothing in that currency to explain.
+            if (line.difference() != null && line.difference().signum() != 0) {
+                differences.put(line.currency(), line.difference());
+            }
+        }
+        return differences;
     }
 
     /** Normalizes a list of amounts to a per-currency map; each currency may appear once. */
